describeContents on the shuttle fleet model always reports no special objects, even though the facilities and preview images it holds are written into the same parcel. It should report whatever those items declare, so that code checking a parcelled fleet for file descriptors gets a truthful answer.

describeContents returns the constant 0, whatever the fleet holds. In the Parcelable contract, that return value is a bitmask of the special kinds of object in the marshalled representation, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the usual one. The header comment says that each list element is written by its own Parcelable code, so the content of the elements becomes part of the fleet's parcel. A fixed 0 is therefore only correct while every element also returns 0, and nothing in this method checks that.

I want the fleet to ask its elements instead of assuming their answer. The method will start at 0, go through facilities and imageFacilities, and combine each item's describeContents with a bitwise or. Adding the values would be wrong because they are flags: two items that each return 1 would add up to 2, which no longer has the file descriptor bit set. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as inaccurate for a fleet without descriptors.

Take a fleet with one facility whose describeContents returns 1 and with imageFacilities set to null. Today the result is 0, and with the new loops it is 1. If the facility returns 0 instead, the result is 0 both before and after. The elements probably all return 0 at present, which I still have to check in their classes; if so, no caller sees a different value until one of them starts to carry a descriptor.

imageFacilities can be null, so its loop needs a null check, while an empty list simply contributes nothing. The parcel layout is not affected, because this method only reports flags and writes nothing. I also want the header comment to state the rule, since it already explains how elements are parcelled. A test should pin down a flag coming from facilities alone, a flag coming from imageFacilities alone, the same flag set by two items, and 0 when imageFacilities is null and no facility sets a flag.

@@ -2,7 +2,8 @@
  * Holds one shuttle fleet's fare, seat text, facilities and optional preview images, and lets
  * Android move it through a Parcel. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Each nullable field is preceded by a 0 or 1 presence flag, and each
- * list by its size. Each list element is written and read by its own Parcelable code.
+ * list by its size. Each list element is written and read by its own Parcelable code, so
+ * describeContents must report the flags of those elements as well.
  */
 package com.zalnelin.bluebird.domain.shuttle
 
@@ -72,8 +73,21 @@
         }
     }
 
+    /**
+     * Combines the flags of all facilities and preview images, because their contents end up in
+     * the same parcel as the fleet. The fleet's own fields add no flag.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (item in facilities) {
+            contents = contents or item.describeContents()
+        }
+        if (imageFacilities != null) {
+            for (item in imageFacilities) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<ShuttleFleetModel> {
